The join-circle request list cannot update a single row's state. After a request is approved, rejected or ignored, the screen has to change the row's data itself and then refresh. There is no way to change one row's status and redraw only that row.

The status label has a related gap. Only statuses 0, 3, 4 and 5 get a label. For any other value the row keeps whatever text the view showed before, which on a recycled row belongs to some other request.

Callers need a supported way to change a row's status by position. Every status must then show either its own label or nothing.

Today the adapter reads STATUS from each ContentValues row in onBindViewHolder and turns it into text through an if/else chain. The chain covers 0 ("未加入"), 3 ("已拒绝"), 4 ("已忽略") and 5 ("已通过"), and the comment above it says any other value leaves the status text as it was. The only ways to change what a row shows are setItems, addItems, or changing the list returned by getItems and then calling a notify method. setItems and addItems both call notifyDataSetChanged.

The request screen works by index. It checks an index against getItemCount and then takes the row with getItem. When a request is handled, the natural follow-up is to mark that row with its new status. Right now that means reaching into the ContentValues and triggering a full notifyDataSetChanged. That rebinds every row, and every rebind runs the two ChatDbHelper lookups again. A position-based method on the adapter fits better. It writes the new STATUS into the row's ContentValues and calls notifyItemChanged for that position only. It returns a boolean, and a position outside the list gives false with nothing changed. That matches the bounds check the screen already does before getItem.

Once a row can move between statuses, the stale label becomes a real problem rather than a recycling curiosity. Suppose a row goes from 0 to a value the chain does not know. After notifyItemChanged it would still say "未加入", which is now simply wrong. So I am turning the chain into a small private helper that maps a status to its label and returns an empty string for anything else. The bind then always calls setText with the helper's result. Each bind now writes the status text, so the view can never carry over an earlier row's label. I am keeping the four Chinese labels and their values exactly as they are.

I am also giving the four known values public int constants. That way a caller passing a new status, and the helper reading it, use the same names instead of bare 0/3/4/5. The helper's switch uses the constants, and the caller code can use them too. Nothing stored changes: STATUS is still an Integer column holding the same numbers, and getAsInteger in onBindViewHolder reads it the same way.

I considered a second method that finds the row by circle id and sender id, but callers already hold the index, so a position is enough. I also considered letting callers keep changing getItems and only fixing the label. That leaves every caller doing a full refresh for a one-row change, so I am not taking that route.

Edge cases. The position check uses items.size(), so, like getItemCount, it still depends on setItems having run first. That is the same precondition the other methods have, and the screen does call setItems at creation. The method uses ContentValues.put with the autoboxed Integer, so the value stays an Integer and the existing unboxing in onBindViewHolder still works. notifyItemChanged may bind a different holder while the change animation runs. That is fine, because the bind sets the joinCircle and nickName tags before any load starts, so late replies are still matched correctly.

Two examples. Take a holder bound to a row with STATUS 5 and then recycled for a row with STATUS 2. Under the current chain it still reads "已通过"; with the helper it reads "". Take a two-row list and call updateStatus(1, 3): row 1's STATUS becomes 3, only that row rebinds, and it shows "已拒绝". updateStatus(2, 3) returns false and leaves both rows as they were.

A test should check that a bind with STATUS 1 clears a label set by an earlier bind. It should check that updateStatus changes the stored Integer and notifies only that position. And it should check that an out-of-range position returns false without a notify. The existing labels for 0, 3, 4 and 5 should stay as they are.

@@ -50,6 +50,12 @@
     private String tag = getClass().getSimpleName();
     private JSONArray circleMembers;
 
+    /** 申请状态: 未加入, 已拒绝, 已忽略, 已通过 */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_IGNORED = 4;
+    public static final int STATUS_APPROVED = 5;
+
     public JoinCircleLogAdapter(Context context,
     		ItemClickListener itemClickLinstener,SQLiteDatabase db) {
         this.context = context;
@@ -67,6 +73,20 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Changes the STATUS of the row at position, for example after the request has been
+     * approved or rejected, and rebinds only that row. Returns false when position is outside
+     * the list, in which case nothing changes.
+     */
+    public boolean updateStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).put("STATUS", status);
+        notifyItemChanged(position);
+        return true;
     }
      
     public void setItems(List data) {
@@ -192,17 +212,9 @@
     		}
     		holder.joinLabel.setVisibility(View.VISIBLE);
     		holder.joinMessage.setText(item.getAsString("MSG_CONTENT"));
-    		// Only 0, 3, 4 and 5 have labels here (not joined, rejected, ignored, approved). Any
-    		// other value leaves the status text as it was.
-    		if (status == 0) {//申请状态状态为0
-    			holder.status.setText("未加入");
-    		}else if (status == 3) {//申请状态状态为3
-    			holder.status.setText("已拒绝");
-			}else if (status == 4) {//申请状态状态为4
-				holder.status.setText("已忽略");
-			} else if (status == 5) {
-				holder.status.setText("已通过");
-			}
+    		// Rows whose status has no label get an empty text, so a recycled holder or a row
+    		// changed through updateStatus never keeps the label of its previous status.
+    		holder.status.setText(statusLabel(status));
     		
 		}
     }
@@ -300,6 +312,25 @@
 
     
     /**
+     * Label shown for a request status: 0, 3, 4 and 5 are not joined, rejected, ignored and
+     * approved. Any other value gives an empty label.
+     */
+    private String statusLabel(int status) {
+    	switch (status) {
+		case STATUS_PENDING://申请状态状态为0
+			return "未加入";
+		case STATUS_REJECTED://申请状态状态为3
+			return "已拒绝";
+		case STATUS_IGNORED://申请状态状态为4
+			return "已忽略";
+		case STATUS_APPROVED:
+			return "已通过";
+		default:
+			return "";
+		}
+    }
+
+    /**
      * 加载数据，赋值给适配器的数据源
      * @param list
      */
